For a service cost summary, the total that `ChangeObserver` hands to the fragment is only the cost part's `TotalCost`. Demand repair amounts are left out, so a customer with repairs gets a total lower than the work being priced. When no mileage bracket applies, the total is 0 even if repairs exist.

Let whoever creates the observer ask for a total that includes the demand repairs. Paise should be summed exactly before the fraction is dropped. Missing or unreadable amounts should count as 0. Observers created as they are today must keep their current total.

For tag 1, `onChanged` ends by calling `frag.updateTotal(totalCost)`, and `totalCost` comes only from `costPartModel?.TotalCost`. The comment above the call says so directly: repair amounts are not added to it here. The demand repairs are already at hand at that point in `demandRepairs`, so the data for a fuller total exists, but nothing sums it.

The gap is most visible when `count` is 3. The block guarded by `count<3` is then skipped, `costPartModel` stays null and `totalCost` keeps its initial 0. If the vehicle has a repair of 800, the fragment still receives 0. With a cost part present the figure is less obviously wrong, but it is still short by the whole value of the repairs.

I could simply always add the repairs, but that would change what every existing tag 1 observer reports. `CostSummaryFragment` creates its observer as `ChangeObserver(1, this@CostSummaryFragment)`, and whether its `updateTotal` already accounts for repairs in some way still has to be checked. Counting them twice would be worse than leaving them out. An opt-in constructor parameter, `includeRepairs`, defaulting to false, avoids that risk: the two-argument call compiles as before and gets the same total.

A separate tag for a summary with repairs would also work, but the header says that any tag other than 0 and 1 passes the value to `f` as a callback. Claiming another number could therefore take over a tag that some caller already uses for a callback. It would also need a second copy of the cost summary branch, or a shared condition, for what is really one variation of tag 1. A boolean that only tag 1 reads is smaller and clearer, and the header can say that the other tags ignore it.

Kotlin default arguments do not by themselves give Java code a two-argument constructor. Java classes in the same program probably could construct this observer, so I put `@JvmOverloads` on the constructor. That keeps the existing two-argument form available to both languages, and the new parameter goes last so that positional arguments keep their meaning.

Rounding needs some care. The present conversion goes through float and truncates, so a `TotalCost` of 1499.75 becomes 1499. If I truncated the repairs separately and added them to that, 1499.75 and 250.50 would give 1499 plus 250, which is 1749, although the true sum is 1750.25. I would rather add the full amounts first and drop the fraction once, which gives 1750. I use `BigDecimal` for the sum because decimal amounts such as 0.10 have no exact float form, and an error just below a whole rupee would cost a full rupee after truncation.

With `TotalCost` at "1499.75" and repairs of "250.50" and null, the present lines pass 1499 to `updateTotal`. With the option left at its default they still pass 1499, because the float conversion stays in place and the new branch is skipped. With the option on, `totalWithRepairs` adds 1499.75, 250.50 and 0 and returns 1750. In the `count` 3 case with one repair of "800", the default still gives 0, while the option gives 800, since a null cost part contributes zero.

Bad data follows the rule that the cost part's total already uses: a value that fails to parse is logged and counts as 0. I apply this to each amount separately, so one unreadable repair does not discard the others. I also trim each amount, because `toFloat` tolerates surrounding whitespace and `toBigDecimal` does not; without the trim, a padded `TotalCost` would count today and vanish with the option on. One small side effect is that an unreadable `TotalCost` is logged twice when the option is on, once by the existing conversion and once by the new sum. I accept that, because avoiding it would mean restructuring the default path.

Three existing comments need attention as well. The one about `count` 3 says the total stays 0, which no longer holds once repairs can be added further down. The one about the float conversion should say that its result is replaced when the option is on. The one above `updateTotal` should present the cost part alone as the default rather than as the only behaviour.

Tests should pin down the default first: a two-argument observer with repairs present still passes only the truncated `TotalCost`. With the option on, they should cover the 1750 example, the `count` 3 case with repairs only, an empty repair list, and a list that mixes a null, an unreadable and a valid amount, where only the valid one adds to the total.

@@ -2,6 +2,7 @@
  * Routes LiveData results by an integer tag fixed at construction. Tag 0 refills a contact
  * fragment's regions and spinner, tag 1 adds cost summary rows for a service, and any other tag
  * passes the value to f as a callback. f and res must have the types that each tag casts them to.
+ * For tag 1 the total can also take in the demand repairs; the other tags ignore that option.
  */
 package addcar
 
@@ -13,8 +14,20 @@
 import com.ixsator.rewards.data_model.RegionModel
 import com.ixsator.rewards.fragment.ContactMSILFragment
 import costsummary.CostSummaryFragment
+import java.math.BigDecimal
 
-class ChangeObserver(private val tag: Int, private val f: Any?) :
+/**
+ * @param tag selects how results are handled, as described at the top of this file
+ * @param f the fragment or callback that the tag expects
+ * @param includeRepairs only read for tag 1. When true, the total handed to the cost summary is
+ * the cost part's TotalCost plus every demand repair amount. When false, the default, it is the
+ * TotalCost alone and the repairs only appear as rows.
+ */
+class ChangeObserver @JvmOverloads constructor(
+    private val tag: Int,
+    private val f: Any?,
+    private val includeRepairs: Boolean = false
+) :
     Observer<Any> {
     override fun onChanged(res: Any) {
         when (tag) {
@@ -58,7 +71,8 @@
                 var totalCost=0
 
                 // With count 3 no labour, parts or consumables rows are added and the total stays
-                // 0; an empty partsList still adds the three rows, each showing "0".
+                // 0 unless includeRepairs adds repairs to it further down; an empty partsList
+                // still adds the three rows, each showing "0".
                 if(count<3){
 
                     if(partsList.size>0){
@@ -70,7 +84,9 @@
 
                     try {
                         // The total is converted through float and truncated, so 1499.75 becomes
-                        // 1499; a value that fails to parse is logged and leaves 0.
+                        // 1499; a value that fails to parse is logged and leaves 0. With
+                        // includeRepairs this result is replaced below by a sum that does not go
+                        // through float.
                         totalCost=costPartModel?.TotalCost?.toFloat()?.toInt()?:0
                     }catch (e:Exception){
                         e.printStackTrace()
@@ -90,8 +106,15 @@
                         )
                     )
                 }
-                // Only the cost part's TotalCost is passed; repair amounts are not added to it
-                // here.
+                // By default only the cost part's TotalCost is passed. With includeRepairs the
+                // repair amounts are added before the fraction is dropped, so 1499.75 and 250.50
+                // give 1750. Without a cost part the total is then the repairs alone.
+                if (includeRepairs) {
+                    totalCost = totalWithRepairs(
+                        costPartModel?.TotalCost,
+                        demandRepairs.map { it.operationAmount }
+                    )
+                }
                 frag.updateTotal(totalCost)
 
             }
@@ -105,5 +128,30 @@
 
     companion object {
         private const val defaultCode = 0
+
+        /**
+         * Adds the repair amounts to the cost part's total and drops the fraction of the sum.
+         * BigDecimal keeps the paise exact, which a float sum would not.
+         */
+        private fun totalWithRepairs(partTotal: String?, repairAmounts: List<String?>): Int {
+            var sum = parseAmount(partTotal)
+            for (amount in repairAmounts) {
+                sum = sum.add(parseAmount(amount))
+            }
+            return sum.toInt()
+        }
+
+        // A missing amount counts as 0; one that fails to parse is logged and also counts as 0.
+        private fun parseAmount(amount: String?): BigDecimal {
+            if (amount == null) {
+                return BigDecimal.ZERO
+            }
+            return try {
+                amount.trim().toBigDecimal()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                BigDecimal.ZERO
+            }
+        }
     }
 }
